Phone numbers written the usual way, with spaces, parentheses or hyphens, are handed to the SIP library exactly as typed, so placing a call depends on the library coping with punctuation. Let callers pass such numbers as they are and have only the dialable characters go out, with the call-placed log message showing what was dialed. SIP addresses and anything else that is not a plain phone number must go through untouched.

Right now the string given to call goes straight into sipClient.call(number), and the same raw string appears in the debug message once the returned id is something other than -1. Nothing at that point separates the digits from the punctuation people put around them. A number copied from a contact card, such as "+1 (555) 010-1234", therefore reaches the library with its spaces, parentheses and hyphen. I don't know how the library treats those. Probably they end up in the request target, where a server may reject them, and whether that works should not depend on how the user happened to write the number.

I want this conversion at the one line where the number leaves for the library, because every number dialed through this method passes there. Asking each screen to clean its own input would spread the same rule around and leave gaps. The result goes into a local, dialString, which I use for both the call and the debug message; a log that showed the typed form while something else was dialed would mislead whoever reads it. The check on -1 stays as it is.

The rule has to be careful about what it removes. Dropping every character that is not a digit would be shorter, but it would wreck an address like "sip:bob@example.com" and lose the star and hash of a service code. So toDialString keeps digits, plus, star and hash, skips only space, parentheses and hyphen, and gives back the original string as soon as it meets any other character. I leave the dot out of the separators on purpose: "10.0.0.5" is a possible target, and joining it into "10005" would dial something else entirely. The cost is that "555.010.1234" still goes out as written, which is what happens today.

With the present line, "+1 (555) 010-1234" is dialed as exactly that text; with the new one it is dialed as "+15550101234". "*67 555-0100" becomes "*675550100". "sip:bob@example.com" stops at the "s" and comes back whole. A string of separators only, such as "--", would shrink to nothing, so in that case the original is returned and the library sees what it sees now. A null number is also handed on unchanged instead of failing in the new helper. One limit remains: a trunk zero in parentheses, as in "+44 (0)20", keeps its zero, since the helper only strips punctuation and knows no national dialing rules.

Tests should pin down those inputs, above all that the address, the dotted form and the separators-only string come through unchanged, and that an already bare number is the same before and after. Since the library is reached through SipClient.getInstance(), a unit test probably needs a way to stand in for that static call and capture the argument. The signature of call does not change, nor does construction with the two storages and the permission helper, so the factory that builds this client is unaffected.

@@ -123,11 +123,13 @@
             final SipClient sipClient = SipClient.getInstance();
             if (sipClient != null)
             {
-                final int callId = sipClient.call(number);
+                // The library gets the number without the separators people write in it.
+                final String dialString = toDialString(number);
+                final int callId = sipClient.call(dialString);
                 // An id of -1 is treated as failure.
                 if (callId != -1)
                 {
-                    debug("Call placed to " + number + " with id " + callId + ".");
+                    debug("Call placed to " + dialString + " with id " + callId + ".");
                     isCallSuccessful = true;
                 }
                 else
@@ -320,6 +322,34 @@
         System.runFinalization();
     }
 
+    /**
+     * Drops spaces, parentheses and hyphens from a phone number. Anything that is not a plain phone
+     * number, such as a SIP address, is returned unchanged.
+     */
+    private String toDialString(final String number)
+    {
+        trace();
+        if (number == null)
+        {
+            return null;
+        }
+        final StringBuilder dialString = new StringBuilder(number.length());
+        for (final char character : number.toCharArray())
+        {
+            if ("0123456789+*#".indexOf(character) >= 0)
+            {
+                dialString.append(character);
+            }
+            // A dot is not a separator here, because a numeric IP address would be damaged.
+            else if (" ()-".indexOf(character) < 0)
+            {
+                return number;
+            }
+        }
+        // With separators only there is nothing to dial, so the input is passed on as it came.
+        return dialString.length() > 0 ? dialString.toString() : number;
+    }
+
     private SipConfiguration getSipConfiguration()
     {
         trace();
